The fans list model sends every request it is asked to, and that goes wrong when requests overlap. Two follow taps on the same fan send two identical POSTs to an endpoint that toggles, so the second one silently undoes the first. A refresh issued while an older page is still loading can be followed by that older page's late result. The first request to finish also hides the loading indicator while another is still running. Overlapping requests should be coordinated: one follow toggle per fan at a time, only the newest list result delivered, and loading shown until all work ends.

Today the model is a thin pass-through. Every call to getFansList or followOrCancel goes straight to HttpUtil with a fresh ParseCallback. Each callback calls showLoading("") in onBefore and hideLoading in onAfter. For the list, onSuccess parses the body into FansData and calls onGetFansList. For the follow request, onSuccess calls onGetFollowSuccess without reading the body. The model keeps no state beyond the callback and the tag, so it cannot tell whether a request is already running.

The worst effect is in followOrCancel. The endpoint receives only memberId and serves both follow and unfollow, so it is a toggle. If the presenter calls followOrCancel with the same id twice before the first request ends, for example after a double tap, two POSTs are sent. The server flips the relation twice and ends where it started, yet the view gets onGetFollowSuccess twice and probably shows the opposite. Debouncing in the view would be fragile. The model is the one place that knows a request for that member is still open, so the guard belongs here. I keep a Set of member ids with a request in flight. Set.add returning false means a request is already pending, and the call returns without sending anything. The id is removed in onAfter, which runs for every finished request whether it succeeded or not, so a failed toggle does not block the fan forever.

The list has a different overlap problem. Nothing stops the presenter from asking for page 2 and then, on a pull-to-refresh, for page 1 before page 2 has come back. Both responses reach onGetFansList in arrival order. If page 2 arrives last, the view receives the old page's rows and the old hasNext and count after it has already reset to page 1. Cancelling the older request by tag is not an option, because both requests share one tag and cancelling it would also kill a follow request in flight. I number each list request with an increasing sequence instead. The callback captures its own number, and onSuccess returns early when that number is no longer the latest. That drops the superseded response while leaving the HTTP layer untouched.

A second list case is the same page requested twice while it is still loading, such as two scroll-to-end triggers in a row. Under the sequence rule alone, the first response would be thrown away and a redundant request sent. So I also record the page currently in flight and a flag saying a list request is running. A call for that same page while the flag is set returns at once. I use a separate boolean rather than a sentinel page value such as -1, because the page is sent as given with no range check and I do not want to make any page number special. The flag is cleared in onAfter only when the finishing request is still the latest. Otherwise an older request finishing would clear the marker of a newer one still running.

The loading indicator is the third problem. With two overlapping requests the view today receives show, show, hide, hide, and the first hide removes the spinner while work is still going on. I replace the direct calls with a counter. beginRequest increments it and calls showLoading("") only when it goes from 0 to 1. endRequest decrements it and calls hideLoading only when it returns to 0. endRequest ignores a call when the counter is already 0, so an unexpected extra onAfter cannot drive it negative and leave the counter off by one for the rest of the model's life. A dropped stale response still passes through onAfter, so it still releases its share of the counter.

This is a behaviour change callers can notice, and the task says so: with overlapping requests the view now sees one showLoading and one hideLoading instead of one pair per request. For a single request on its own the view sees exactly the same pair as today. The class header comment claims a paired show and hide around every request, which becomes false, so I rewrite it to describe the counting, the dropping of superseded list responses, and the ignored duplicate calls.

I assume all calls and callbacks happen on one thread. The presenter drives the model from UI events, and the callbacks call view methods directly, so HttpUtil probably delivers on the main thread. For that reason the counter, sequence and Set are plain fields without synchronisation. If HttpUtil ever delivered on a background thread, the view calls would already be a problem today, so I do not add locking that the rest of the code does not use.

The public signatures stay the same. followOrCancel's parameter becomes final so the anonymous callback can read it for the removal in onAfter, which does not affect callers. The presenter builds the model with its tag and callback, calls followOrCancel with a fan's id, and calls getFansList with its page index, and all of that still compiles. The request paths, parameter names and the tag passed to HttpUtil stay exactly as they are, so the server sees the same requests, only fewer of the redundant ones. A null memberId is still sent as before, and HashSet accepts null, so the guard treats it like any other id.

Two examples with concrete values. Under the present lines, followOrCancel("42") twice in quick succession sends two POSTs with memberId=42. The view receives showLoading, showLoading, onGetFollowSuccess, hideLoading, onGetFollowSuccess, hideLoading, and the relation ends unchanged. Under the new lines, the second call finds "42" already in the Set, so one POST goes out and the view sees showLoading, onGetFollowSuccess, hideLoading. After onAfter removes "42", another call toggles again normally.

For the list, take getFansList(2) followed by getFansList(1), with page 2 answering last. Today the view receives onGetFansList for page 1 and then onGetFansList for page 2. With the new lines the requests get sequence numbers 1 and 2. Page 1's response matches the latest number and is delivered. Page 2's response fails the check in onSuccess and is dropped, and loading is shown once and hidden once, after both have finished. Calling getFansList(2) twice while the first is running now sends one request, not two.

A test should pin down several cases with a stubbed HttpUtil and a recording callback. A second followOrCancel for the same id while one is pending sends nothing and yields one success. A different id is not blocked. The id is released after onAfter even without onSuccess. Only the newest list request's result reaches onGetFansList. A duplicate page request while loading is ignored. showLoading and hideLoading are each called once for overlapping requests and once per request when they do not overlap.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's fans one page at a time and follows or unfollows one of them, reporting to a
  * MyFansListContract.callback given at construction. Both requests go through HttpUtil with the
- * same tag. Each ParseCallback calls showLoading in onBefore and hideLoading in onAfter, so the
- * view sees a paired loading state around every request. The fan list is parsed from the raw
+ * same tag. Loading is counted across requests: the view gets showLoading when the first request
+ * starts and hideLoading once the last running one ends, so overlapping requests share one
+ * loading state. Only the latest fan list request may deliver its page, a repeated call for the
+ * page already loading is ignored, and a follow/unfollow for a member whose previous request is
+ * still running is ignored, since the endpoint toggles. The fan list is parsed from the raw
  * response string into FansData, and paging comes from the response's PagerBean.
  */
 package com.fentedor.mediclientcbd.ui.contacts.model;
@@ -17,7 +20,9 @@
 import com.fentedor.mediclientcbd.data.FansData;
 import com.fentedor.mediclientcbd.ui.contacts.contract.MyFansListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansListModel {
     /**
@@ -29,15 +34,58 @@
      * Passed to every HttpUtil call, so all requests from this model carry the same tag.
      */
     private String tag;
+    /**
+     * Number of requests between onBefore and onAfter; loading is shown when it rises from 0 and
+     * hidden when it falls back to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Increases with every fan list request; only the response of the latest one reaches the view.
+     */
+    private int mListRequestSeq;
+    /**
+     * Whether the latest fan list request is still running, and for which page.
+     */
+    private boolean mListLoading;
+    private int mLoadingPage;
+    /**
+     * Members whose follow/unfollow request has been sent and has not finished yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public MyFansListModel(String tag, MyFansListContract.callback callback) {
         this.tag = tag;
         mCallback = callback;
     }
 
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mCallback.showLoading("");
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCallback.hideLoading();
+        }
+    }
+
     // 获取粉丝列表
     public void getFansList(int page) {
-        // Requests one page of fans; page is sent as given, with no range check here.
+        // Requests one page of fans; page is sent as given, with no range check here. A call for
+        // the page that is already loading is ignored; any other call supersedes the request in
+        // flight, whose response is then dropped.
+        if (mListLoading && page == mLoadingPage) {
+            return;
+        }
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
+        mLoadingPage = page;
         RequestParams params = new RequestParams();
         params.put("page", page);
         HttpUtil.getInstance().httGet("/member/followed/list/", params, new ParseCallback() {
@@ -45,17 +93,24 @@
             @Override
             public void onAfter(int code) {
                 super.onAfter(code);
-                mCallback.hideLoading();
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
+                endRequest();
             }
 
             @Override
             public void onBefore(int code) {
                 super.onBefore(code);
-                mCallback.showLoading("");
+                beginRequest();
             }
 
             @Override
             public void onSuccess(Object data, ResponseCode response, int code) {
+                // A response to a superseded request is dropped so it cannot overwrite a newer page.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Only a non-null response with a non-empty body reaches onGetFansList; otherwise
                 // no list is delivered, though onAfter still hides the loading indicator.
                 if (response != null && !StringUtil.isEmpty(response.getResponseStr())) {
@@ -78,9 +133,13 @@
     }
 
     // 关注/取消关注我的粉丝
-    public void followOrCancel(String memberId) {
+    public void followOrCancel(final String memberId) {
         // Only memberId is sent, with no follow or unfollow flag, and the same POST endpoint
-        // serves both actions.
+        // serves both actions, so a second call for a member whose request is still running would
+        // undo the first; such calls are ignored until the pending one finishes.
+        if (!mPendingFollows.add(memberId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("memberId", memberId);
         HttpUtil.getInstance().httPost("/member/follower/", params, new ParseCallback() {
@@ -88,13 +147,14 @@
             @Override
             public void onAfter(int code) {
                 super.onAfter(code);
-                mCallback.hideLoading();
+                mPendingFollows.remove(memberId);
+                endRequest();
             }
 
             @Override
             public void onBefore(int code) {
                 super.onBefore(code);
-                mCallback.showLoading("");
+                beginRequest();
             }
 
             @Override
